The SMS receiver passes every retrieval broadcast it sees to native code, whether or not native code is still waiting for a result. A result that arrives before any listen call, or a second result after the first one already answered the request, still reaches the native bridge. Native code then gets messages or timeouts it never asked for. The receiver should keep track of how many listen calls are still unanswered. It should forward a message or timeout only when one is outstanding, with each forwarded result answering exactly one of them. It should also forget any outstanding ones on destroy.

Today the receiver registers itself in the constructor, and from then on onReceive acts on every broadcast with the SMS_RETRIEVED action. The only condition is that mDestroyed is false. The status extra is read, and code 0 leads to nativeOnReceive with the message string, while code 15 leads to nativeOnTimeout. Nothing ties these callbacks to listen. listen only builds a fresh SmsRetrieverClientImpl, calls startSmsRetriever and discards the result, so the receiver has no record that a request was ever made.

This is a problem because of how the native side uses the class. Native code creates the receiver with a pointer and then calls listen when it wants one message. Its callbacks are answers to that request. A broadcast delivered before the first listen, such as one left over from an earlier retrieval, goes straight to native code as though it had been requested. A broadcast delivered after an earlier result has already answered the only request does the same. Nothing bounds how many callbacks one listen produces.

What I want is a small piece of state: the number of listen calls that have not yet been answered. listen increments it before starting retrieval. A forwarded success or timeout decrements it. A result that finds the count at zero is dropped. destroy resets the count to zero, because once the receiver is unregistered nothing can answer those requests.

I considered a single boolean "listening" flag that makes repeated listen calls do nothing while one is pending. That would quietly change what a second listen means. Today it starts another retrieval in Play Services and, with it, a fresh timeout, and a caller may depend on that. A counter keeps every listen call doing exactly what it does now, and it still gives each call at most one answer. I also considered matching results to specific requests, but the broadcast carries nothing that identifies which startSmsRetriever call it belongs to, so counting is the most the receiver can honestly do.

Which status codes close a request? Codes 0 and 15 are the only ones that reach native code, and they are the natural ends of a retrieval: a message or the timeout. So those two consume a request, right before the native call. Any other code is already dropped without a callback. I leave it that way and do not let it consume a request, because the receiver does not know what such a code means for the retrieval that is still running. If it used up the count, a later real result for that retrieval would then be dropped.

I also add an early return in onReceive, right after the action check, when nothing is outstanding. Its purpose is clarity more than speed: a broadcast that nothing waits for should not be parsed at all. The check inside the switch still has to be the real gate, because the count could change between the early check and the consume. The consume helper checks and decrements in one step and reports whether the caller may forward the result.

Threading needs care. Broadcasts arrive on the main thread. listen and destroy are called from native code, probably on the same thread, but I should not rely on that. mDestroyed is a plain field today, and I leave it alone. For the new counter I guard every read and write with the receiver's own monitor: the increment in listen, the reset in destroy, and the two helpers, hasPendingRequest and consumePendingRequest. The cost is negligible, and the count cannot be torn or lost between a listen on one thread and a result on another. listen increments before calling startSmsRetriever, so even a result delivered very quickly finds its request already counted.

The ordering in destroy stays as it is: mDestroyed is set first, then the receiver is unregistered. I reset the count after unregistering. A broadcast already in flight is still stopped by mDestroyed at the top of onReceive, so the reset only keeps the state tidy. Its comment states plainly that outstanding requests can no longer be answered.

Some examples, in terms of the values involved. Suppose native code calls create(42), then listen once, and two broadcasts with status code 0 arrive. Today nativeOnReceive(42, message) runs twice. With the new lines, the count goes from 0 to 1 on listen. The first broadcast consumes it, back to 0, and is forwarded. The second stops at the early hasPendingRequest check, so native code gets exactly one callback. Now suppose create(7) is followed directly by a broadcast with status 15 and no listen. Today nativeOnTimeout(7) runs. With the new lines, the count is 0 and the broadcast is dropped.

Two listen calls followed by a timeout and then a message bring the count to 2, then 1, then 0, and both results are forwarded in order. That matches today's behaviour for that sequence. So callers that pair every listen with one result see no difference. A status code other than 0 or 15 leaves the count at whatever it was, so a later real result for that retrieval is still delivered.

This is a visible behaviour change for callers that drive onReceive without calling listen first. Such tests would now see no native callback, and that is the intended difference. The method names destroy and listen stay as they are, so the shadow that looks methods up by name keeps working. create keeps its signature. The new field and helpers are private, which keeps the public surface to the existing fields.

The comments need updating. The header comment currently says onReceive forwards results until destroy. It now has to say that results are forwarded only while a request is outstanding, that each one closes a request, and that destroy forgets outstanding requests. The comment on the switch also changes, to say that codes 0 and 15 consume a request before reaching native code and that other codes leave the requests open. A test should pin down three things: one callback per listen, nothing forwarded with no listen, and nothing forwarded after destroy even if listen had been called. It should also check that an unknown status code does not use up a pending request.

@@ -1,8 +1,10 @@
 /*
  * Bridges native code to SMS retrieval broadcasts. Native code calls create with a pointer, which
- * registers this receiver, and then calls listen to start retrieval. onReceive forwards a
- * successful message or a timeout to native code with that pointer until destroy flags the
- * receiver and unregisters it.
+ * registers this receiver, and then calls listen to start retrieval. Every call to listen opens one
+ * outstanding request. onReceive forwards a successful message or a timeout to native code with
+ * that pointer only while a request is outstanding, and each forwarded result closes exactly one
+ * request. Broadcasts that arrive with no request outstanding are dropped. This continues until
+ * destroy flags the receiver, forgets any outstanding requests and unregisters it.
  */
 package org.chromium.content.browser;
 
@@ -48,13 +50,41 @@
 		// The flag is set before unregistering, so any broadcast still being delivered finds
 		// mDestroyed true and is dropped.
 		AppContextHolder.context.unregisterReceiver(this);
+		// Outstanding requests can no longer be answered once the receiver is gone.
+		synchronized (this) {
+			mPendingRequests = 0;
+		}
 	}
 
 	@CalledByNative
 	private void listen() {
+		// Count the request before starting retrieval so that a result broadcast, however quickly
+		// it is delivered, always finds the request it answers.
+		synchronized (this) {
+			mPendingRequests++;
+		}
 		// A new SmsRetrieverClientImpl is built on every call and the returned Task is discarded,
 		// so results come back only as broadcasts.
 		new SmsRetrieverClientImpl(AppContextHolder.context).startSmsRetriever();
+	}
+
+	/**
+	 * @return true if at least one listen call has not yet been answered.
+	 */
+	private synchronized boolean hasPendingRequest() {
+		return mPendingRequests > 0;
+	}
+
+	/**
+	 * Closes one outstanding request, if any.
+	 *
+	 * @return true if a request was outstanding and the caller may forward its result to native
+	 *         code, false if the result answers no request and has to be dropped.
+	 */
+	private synchronized boolean consumePendingRequest() {
+		if (mPendingRequests <= 0) return false;
+		mPendingRequests--;
+		return true;
 	}
 
     public static native void nativeOnReceive(long nativeSmsReceiverBridge, String message);
@@ -69,6 +99,9 @@
 
         if (!ACTION_SMS_RETRIEVED.equals(intent.getAction())) return;
 
+        // Nothing on the native side is waiting for a result, so the broadcast answers no request.
+        if (!hasPendingRequest()) return;
+
         Bundle extras = intent.getExtras();
         if (extras == null) return;
 
@@ -80,16 +113,18 @@
             return;
         }
 
-        // Only codes 0 and 15 reach native code, and any other status is dropped without a
-        // callback.
+        // Only codes 0 and 15 reach native code, and each of them closes one outstanding request
+        // first. Any other status is dropped without a callback and leaves the requests open.
         switch (status.statusCode) {
             case 0: // success
+                if (!consumePendingRequest()) return;
                 // If EXTRA_SMS_MESSAGE is absent, getString returns null, and that null is passed
                 // to nativeOnReceive.
                 String message = intent.getExtras().getString(EXTRA_SMS_MESSAGE);
                 nativeOnReceive(mNativeSmsReceiverBridge, message);
                 break;
             case 15: // timeout
+                if (!consumePendingRequest()) return;
                 nativeOnTimeout(mNativeSmsReceiverBridge);
                 break;
         }
@@ -106,4 +141,11 @@
      */
     public final long mNativeSmsReceiverBridge;
     public boolean mDestroyed = false;
+
+    /**
+     * Number of listen calls that have not yet been answered by a forwarded message or timeout.
+     * Guarded by this receiver's monitor, because native code may call listen and destroy on a
+     * different thread from the one that delivers broadcasts.
+     */
+    private int mPendingRequests;
 }
